The console opens its users' pool and its private pool with 20 connections each, and nothing in emoms.properties can change that. A caller of the private pool also waits for as long as every connection is busy, so an overloaded console hangs instead of failing. Let administrators tune this with three optional properties under oracle.sysman.eml.mntr: emdRepUserPoolSize, emdRepPrivatePoolSize and emdRepPrivateMaxWait (seconds, 0 for no limit). When the wait runs out, the caller should get the pool's busy error. Unusable values should be logged and ignored. Without the properties, and for the daemons, nothing should change.

The console's init passes USER_POOL_SIZE to setup, and setup hands that one poolSize to both FGAConnectionCache constructors. The constant is 20, and its own comment admits that it serves the users' pool and the private pool alike. So a console always gets 20 and 20, whatever the repository database can carry and however the load divides between the two.

The daemons are better off. Their initialize takes nConns from the caller, so the dispatcher, which starts its service through initialize, decides for itself. Only the console is tied to a constant, although init already holds a ConfigManager and reads the repository's address and user from it. The natural home for the sizes is therefore the same properties file under the same PREFIX.

The second gap sits in getPrivateConnectionWait(String). It loops with while (true), and the only exception that leaves the catch block is one that isBusy rejects. As long as the private pool stays full, the caller keeps trying without any limit. For a daemon that is reasonable, since it has nothing better to do. For a console thread it means a page that never answers, and TargetUtil, for one, obtains its connection through getPrivateConnection.

Size and waiting time belong together, because they are the two answers to a full pool: hold more connections, or give up sooner. An administrator who raises one without being able to set the other still has only half a control. I therefore add three optional properties, emdRepUserPoolSize, emdRepPrivatePoolSize and emdRepPrivateMaxWait, and describe them in the class comment next to the properties that init already reads.

I considered an extra parameter on getPrivateConnectionWait for the limit. That would leave every present caller waiting forever until someone changed it, and it would put a deployment decision into code spread over many classes. A single field, m_privateMaxWait, filled by init and consulted in the one loop, reaches all the waiting callers at once and changes no signature that they use.

The defaults have to reproduce today's behaviour exactly. DEFAULT_POOL_SIZE is 20 for both pools, and the wait limit defaults to 0, which means none. The field also starts at 0, and initialize never touches it, so a daemon's service goes on waiting as long as it must. initialize passes nConns twice to setup, which gives both daemon pools the size they get now.

When the limit is reached, I rethrow the SQLException that the pool has just thrown rather than compose a new one. The method already declares SQLException, so callers need no new handling, and the error still says that the pool is busy. By its name, getPrivateConnectionNoWait probably passes on the same kind of exception, so code that recognises a busy pool there should recognise it here as well.

The limit is checked only after a failed try. A caller thus always gets at least one attempt, and a connection that becomes free just before the limit is still taken on the next try. The condition is isBusy false or the wait over, so an error that is not about a busy pool leaves the loop at once, as it does now.

For the clock I take System.nanoTime, because a correction of the system time should neither cut a wait short nor stretch it. The property is in whole seconds and the field in milliseconds. The largest int of seconds, 2147483647, becomes about 2.1e18 nanoseconds, which still fits a long, so no extra upper bound is needed.

Bad values need care, since a typing error in a properties file should not keep the console from starting. getIntProperty returns the default silently when the property is missing or blank, and with a warning when the text is no whole number or lies below the minimum. It declares throws Exception as init does, so it asks nothing new of the ConfigManager calls.

The minimum differs by property. The private pool needs at least 1 connection. The users' pool needs 2, because a request can hold two of them at once, one under REQUEST_CONN_ATTR and one under REQUEST_VIEW_CONN_ATTR, and with a single connection such a request would compete with itself. For the wait, 0 is valid and only negative numbers are refused.

Take emdRepUserPoolSize=40 and emdRepPrivatePoolSize=10 as an example. Under the present lines neither is read and both caches are built with 20. Under the new lines m_userCache gets 40 and m_privateCache gets 10. With emdRepUserPoolSize=1 or the text "many", the users' pool stays at 20 and the log says why. A value with blanks around it, such as " 40 ", is trimmed and counts as 40.

For the wait, suppose emdRepPrivateMaxWait=5 and a private pool that stays full. Today the loop never ends. With the limit, the first busy error finds almost no time elapsed and the loop goes on; the pause between tries is probably WAIT_INTERVAL, 1000 milliseconds, so after about five seconds a further busy error finds the limit reached and is thrown. The limit is therefore accurate to roughly one interval, which is enough for its purpose. With 0 or no property, isWaitOver is always false and the loop behaves as before.

A test should pin down the defaults first: with no properties both pools get 20 and a waiting caller is not turned away. Then it should check that each size reaches its own cache, that 1 is refused for the users' pool but accepted for the private one, and that a full pool with a limit of one second ends in the pool's own exception. A service started through initialize should keep waiting past that time. The comments on the waiting methods also have to mention the limit, since "waits while all are busy" is no longer the whole truth.

@@ -39,6 +39,16 @@
  * The console's service (init) reads the repository from emoms.properties:
  * oracle.sysman.eml.mntr.emdRepUser, emdRepPwd and emdRepConnectDescriptor (else emdRepServer,
  * emdRepPort and emdRepSID); the daemons call initialize.
+ * <p>
+ * Optional properties with the same prefix tune the pools of the console:
+ * <ul>
+ * <li>emdRepUserPoolSize: the connections of the console users' pool (default 20, at least 2).</li>
+ * <li>emdRepPrivatePoolSize: the connections of the private pool (default 20, at least 1).</li>
+ * <li>emdRepPrivateMaxWait: the seconds to wait for a free connection of the private pool
+ *     before the call fails with the pool's busy error (default 0, no limit).</li>
+ * </ul>
+ * A value that cannot be used is logged, and the default is taken. The daemons give the size of
+ * their pools to initialize and wait without limit.
  */
 public class ConnectionService implements Service
 {
@@ -48,8 +58,15 @@
     /** The request attribute that holds the request's connection. */
     private static final String REQUEST_CONN_ATTR = ConnectionService.class.getName() + ".conn";
     private static final String REQUEST_VIEW_CONN_ATTR = ConnectionService.class.getName() + ".viewConn";
-    /** Connections of the console users' pool, and of the private pool. */
-    private static final int USER_POOL_SIZE = 20;
+    /** Optional properties: the sizes of the console's pools, and the longest wait in seconds. */
+    private static final String USER_POOL_SIZE_PROP = "emdRepUserPoolSize";
+    private static final String PRIVATE_POOL_SIZE_PROP = "emdRepPrivatePoolSize";
+    private static final String PRIVATE_MAX_WAIT_PROP = "emdRepPrivateMaxWait";
+    /** Connections of the console users' pool, and of the private pool, unless configured. */
+    private static final int DEFAULT_POOL_SIZE = 20;
+    /** A request may hold two connections of the users' pool: its own and the view user's. */
+    private static final int MIN_USER_POOL_SIZE = 2;
+    private static final int MIN_PRIVATE_POOL_SIZE = 1;
     /** The cache scheme that answers null when all connections are busy. */
     private static final int FIXED_RETURN_NULL_SCHEME = 3;
     private static final long WAIT_INTERVAL = 1000;
@@ -68,6 +85,8 @@
 
     private FGAConnectionCache m_userCache = null;
     private FGAConnectionCache m_privateCache = null;
+    /** The longest wait for a private connection in milliseconds; 0: no limit. */
+    private long m_privateMaxWait = 0;
     private ConnectionFactory m_factory = null;
 
     private String m_viewUser = null;
@@ -89,7 +108,35 @@
             service = cm.getProperty(PREFIX + "emdRepServer") + ":"
                 + cm.getProperty(PREFIX + "emdRepPort") + ":" + cm.getProperty(PREFIX + "emdRepSID");
         setup(service, cm.getProperty(PREFIX + "emdRepUser"), cm.getProperty(PREFIX + "emdRepPwd"),
-              USER_POOL_SIZE);
+              getIntProperty(cm, USER_POOL_SIZE_PROP, DEFAULT_POOL_SIZE, MIN_USER_POOL_SIZE),
+              getIntProperty(cm, PRIVATE_POOL_SIZE_PROP, DEFAULT_POOL_SIZE, MIN_PRIVATE_POOL_SIZE));
+        m_privateMaxWait = getIntProperty(cm, PRIVATE_MAX_WAIT_PROP, 0, 0) * 1000L;
+    }
+
+    /**
+     * The whole number of an optional property; the default when the property is missing or
+     * blank, and, with a warning, when it is not a whole number or is below the minimum.
+     */
+    private static int getIntProperty(ConfigManager cm, String name, int defaultValue, int min)
+        throws Exception
+    {
+        String value = cm.getProperty(PREFIX + name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min)
+                return number;
+            s_log.warn(PREFIX + name + " must be at least " + min + ", not " + number
+                       + "; using " + defaultValue);
+        }
+        catch (NumberFormatException e)
+        {
+            s_log.warn(PREFIX + name + " is not a whole number: " + value
+                       + "; using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -100,20 +147,20 @@
                            int nConns, String name) throws SQLException
     {
         m_name = name;
-        setup(host + ":" + port + ":" + sid, user, password, nConns);
-    }
-
-    private void setup(String service, String user, String password, int poolSize)
-        throws SQLException
+        setup(host + ":" + port + ":" + sid, user, password, nConns, nConns);
+    }
+
+    private void setup(String service, String user, String password, int userPoolSize,
+                       int privatePoolSize) throws SQLException
     {
         m_service = service;
         m_user = user;
         m_password = password;
-        m_userCache = new FGAConnectionCache(service, user, password, poolSize,
+        m_userCache = new FGAConnectionCache(service, user, password, userPoolSize,
                                              new DefaultConnectionListener(m_name));
         m_userCache.setName(m_name + ".user");
         m_userCache.setCacheScheme(FIXED_RETURN_NULL_SCHEME);
-        m_privateCache = new FGAConnectionCache(service, user, password, poolSize,
+        m_privateCache = new FGAConnectionCache(service, user, password, privatePoolSize,
                                                 new DefaultConnectionListener(m_name));
         m_privateCache.setName(m_name + ".private");
         m_privateCache.setCacheScheme(FIXED_RETURN_NULL_SCHEME);
@@ -231,7 +278,8 @@
     // ------------------------------------------------------------ private and system connections
 
     /**
-     * A connection of the private pool; waits while all are busy.
+     * A connection of the private pool; waits while all are busy, up to the configured limit
+     * if there is one.
      */
     public Connection getPrivateConnection() throws SQLException
     {
@@ -245,10 +293,12 @@
 
     /**
      * A connection of the private pool with the database context of the user (e.g. a job's
-     * owner); waits while all are busy.
+     * owner); waits while all are busy. When the configured limit is reached, the pool's busy
+     * error is thrown.
      */
     public Connection getPrivateConnectionWait(String userName) throws SQLException
     {
+        long start = System.nanoTime();
         while (true)
         {
             try
@@ -257,7 +307,7 @@
             }
             catch (SQLException e)
             {
-                if (!isBusy(e))
+                if (!isBusy(e) || isWaitOver(start))
                     throw e;
             }
             try
@@ -273,7 +323,18 @@
     }
 
     /**
-     * A connection of the private pool for a wait on a queue; waits while all are busy.
+     * Whether a wait that began at start (System.nanoTime) has reached the configured limit;
+     * always false when there is no limit.
+     */
+    private boolean isWaitOver(long start)
+    {
+        return m_privateMaxWait > 0
+            && System.nanoTime() - start >= m_privateMaxWait * 1000000L;
+    }
+
+    /**
+     * A connection of the private pool for a wait on a queue; waits while all are busy, up to
+     * the configured limit if there is one.
      */
     public Connection getPrivateConnectionWaitn() throws SQLException
     {
